One dropped connection is enough to put a file in the error list of a batch upload, because a failed file is marked as failed after its first attempt. Callers then have to rebuild the batch themselves to send it again. Let a caller choose, per batch, how many times a failed file is uploaded again, through a chainable `setRetryCount` called after `create` and before `startRequest`. A failure should be reported only once the retries are used up, and cancelling must stop further retries. Batches that do not ask for retries must behave as they do today. The overall percentage may drop while a file is sent again.

When an upload finishes, `complete` looks up the bean by `fileKey` and sets `updateStatus` to 1 if `isSuc` is true and to 2 otherwise. It then passes the bean to `listener?.onUpdateCallBack` at once. The first failure is therefore final, whatever caused it. On a phone, a short loss of signal is a common reason for a failure, and a second attempt would often succeed.

The caller cannot repair this cheaply. A failed file can only be sent again by starting over with `create`, which clears both `updateFileList` and `updateFileHashMap`, so the whole batch has to be assembled again. This class already receives every completion and already owns the call that starts an upload, so it is the natural place for a retry.

I considered a manual method that resends the failed beans after the final report. That would still show the user a failure first, and it would have to reopen a batch that has already been reported as finished. An automatic retry inside the batch avoids both problems, because the file simply stays pending until its outcome is settled. It also lets the listener interface stay as it is.

The retry needs the same path and token that the first attempt used. The bean has a `local` field, but `startUpQiNiu` takes `localPath` as a separate argument, and a subclass is free to pass a different path, for instance that of a converted copy. I therefore record the path, the token and the remaining retries per key when `startUpQiNiu` is called. Its signature stays the same, which matters because `UpLoadImpl` calls it from its own `startRequest`. The upload itself moves into a private `putFile`, so that a retry does not go through the recording step and refill its own allowance.

The position of the check in `complete` is what keeps the batch consistent. It has to come before `updateStatus` is assigned. A file that is being retried then keeps status 0, and the existing comment defines 0 as pending and says that the final report waits until no mapped bean is pending. If another file finishes in the meantime, the batch does not close early. Returning at that point also skips the per-file callback, so the listener hears about each file once, with its final outcome.

Take a batch with one file whose first attempt fails and whose second would succeed. Under the present lines, the first completion sets `updateStatus` to 2 and calls the listener with `false`. With `setRetryCount(2)`, the first completion lowers `retriesLeft` from 2 to 1, starts the upload again and returns with the status still at 0. The second completion sets the status to 1 and calls the listener with `true`. If all attempts fail, the file is sent three times in total, and the third completion sets the status to 2.

Without a call to `setRetryCount`, `maxRetryCount` is 0, so every recorded task starts with `retriesLeft` at 0. `retryUpload` then returns `false`, and the failure takes the same path as now, with status 2 and an immediate callback. A negative argument is treated as 0, because a negative number of retries has no useful meaning.

`create` has to reset the new state together with the old. `UpLoadImpl` is a Kotlin `object`, so one instance serves every batch, and a retry count chosen for one screen would otherwise carry over to the next. Clearing the recorded tasks has a second benefit. If an upload from an earlier batch fails late, its key no longer has a task, unless the new batch uses the same key, so it is not sent again. The price is that the count must be set after `create`, and the comment on the method says so.

Cancellation needs its own condition. A cancelled upload probably still ends in `complete` with a result that is not OK, and without a check that would start the file again. `retryUpload` therefore returns `false` as soon as `isCancel` is set. A file with a null key cannot be recorded and is not retried. I do not try to separate network failures from rejected tokens: the limit keeps the wasted attempts bounded, and sorting error codes would tie this class to details of the library. The percentage can fall when a new attempt begins, which I state in the comment instead of hiding the real progress.

A test subclass that passes known keys to `startUpQiNiu` can call `complete` directly with a null `info`, which counts as a failure. The tests should pin down that a count of 0 reports the first failure immediately, and that a count of 2 stays silent for two failures and reports the third. They should also check that a failure after `cancel` starts no new upload, and that `create` brings the count back to 0.

@@ -4,7 +4,8 @@
  * assigns keys, registers each bean in updateFileHashMap and calls startUpQiNiu. The class is its
  * own progress, completion and cancellation handler, so every Qiniu callback works on the shared
  * list and map. When no mapped bean is still pending and nothing was cancelled, callBack reports
- * the success and error lists on the main thread.
+ * the success and error lists on the main thread. A batch can ask for failed files to be uploaded
+ * again before they count as errors, see setRetryCount.
  */
 package com.quatato.base.http.upload
 
@@ -38,6 +39,18 @@
     private var uploadManager: UploadManager? = null
 
     /**
+     * What is needed to upload a file again, and how many times that may still happen.
+     */
+    private class UploadTask(val localPath: String?, val token: String?, var retriesLeft: Int)
+
+    /**
+     * The started uploads of the batch by upload key.
+     */
+    private val uploadTasks by lazy { HashMap<String, UploadTask>() }
+
+    private var maxRetryCount = 0
+
+    /**
      * Builds the manager only on the first call and reuses it afterwards. Resume records are kept
      * under update_temp in the app's files directory. Each record is keyed by the upload key,
      * "_._" and the local path, so an interrupted upload of the same file to the same key can
@@ -82,6 +95,8 @@
         createUpLoadManager(context)
         updateFileList.clear()
         updateFileHashMap.clear()
+        uploadTasks.clear()
+        maxRetryCount = 0
         isCancel = false
         return this
     }
@@ -112,6 +127,17 @@
         return this
     }
 
+    /**
+     * Sets how many times a failed file of this batch is uploaded again before it is reported as
+     * an error. The default is 0, and negative values count as 0. Call it after create, which
+     * resets the count, and before startRequest. The overall progress can drop when a file starts
+     * again.
+     */
+    open fun setRetryCount(count: Int): BaseQiNiuImpl {
+        maxRetryCount = count.coerceAtLeast(0)
+        return this
+    }
+
     open fun startRequest(token: String?, listener: UpdateActionCallBack): BaseQiNiuImpl {
         this.listener = listener
         return this
@@ -119,10 +145,35 @@
 
 
     /**
+     * Starts the first upload of a file and remembers its arguments for possible retries. A file
+     * without a key is never retried.
+     */
+    protected fun startUpQiNiu(localPath: String?, fileKey: String?, token: String?) {
+        if (fileKey != null) {
+            uploadTasks[fileKey] = UploadTask(localPath, token, maxRetryCount)
+        }
+        putFile(localPath, fileKey, token)
+    }
+
+    /**
+     * Uploads a failed file again if the batch is not cancelled and the file has retries left.
+     * Returns whether a new upload was started.
+     */
+    private fun retryUpload(fileKey: String?): Boolean {
+        val task = uploadTasks[fileKey]
+        if (isCancel || task == null || task.retriesLeft <= 0) {
+            return false
+        }
+        task.retriesLeft--
+        putFile(task.localPath, fileKey, task.token)
+        return true
+    }
+
+    /**
      * This object is passed as the progress handler, the cancellation signal and the completion
      * handler, so all Qiniu callbacks arrive in progress, isCancelled and complete.
      */
-    protected fun startUpQiNiu(localPath: String?, fileKey: String?, token: String?) {
+    private fun putFile(localPath: String?, fileKey: String?, token: String?) {
         val uploadOptions = UploadOptions(
             null,
             null,
@@ -169,6 +220,10 @@
         // Status 1 means success, 2 means failure and 0 means pending. The final report waits
         // until no mapped bean is pending, and it is skipped after a cancel because cancel has
         // already reported.
+        // A failed file that is uploaded again stays pending, and the attempt is not reported.
+        if (!isSuc && retryUpload(fileKey)) {
+            return
+        }
         updateFileHashMap[fileKey]?.updateStatus = if (isSuc) 1 else 2
         updateFileHashMap[fileKey]?.let { listener?.onUpdateCallBack(it, isSuc) }
         var isAllEnd = true
